The setup entry shows the setup wizard itself and always hands back null, so the code that opens it cannot tell when the wizard has finished. After a setup run, the navigation or other views may need to reload what the wizard changed, but today the only hook is the basic zoning handler, and that one belongs to the zoning step inside the wizard. We want an optional way for the owner of this entry to be told once the wizard closes. Entries that never ask for this must keep working exactly as they do now.

Today makeDialog finds the applet through MainPanel and builds an EZSetupContext on the first call if none was passed in. It makes sure a DefaultZoneHandler exists, finds the parent frame, and builds an EZSetupWizardDlg. Then it calls showDialog and returns null. The comment before the return says why: the wizard has already been shown, so the caller must not show a dialog of its own. That contract is sound, but it means the caller gets nothing back it could use to learn that setup is over.

The one handler this class holds, basicZoningHandler, does not fill that gap. setBasicZoningHandler pushes it into the context through setEZManagerHandler, either at once or when makeDialog builds the context. It is probably meant for the zoning part of the wizard, not for the end of the run. Reusing it for "the wizard closed" would blur two meanings, and the handler would probably fire in the wrong place. Both known callers, one in EZManager and one in MainPanel, construct the entry and set only that zoning handler. Nothing else is wired in.

So I want a second, separate Runnable that the entry holds and runs itself once showDialog returns. I'll add a private field wizardClosedHandler, null by default. A public setter stores it and a getter reads it back. I'll also add a small private helper, notifyWizardClosed, that runs the handler if one is set. makeDialog calls that helper right after epWizard.showDialog() and before it returns null. The file header and the javadoc of notifyWizardClosed will say that the handler runs on the calling thread once showDialog has returned. The comment before the return also needs mending, because after this change more than just showing the wizard has happened by then.

Timing is the main assumption. The code treats showDialog as the point where the wizard is over: it returns null right after it, and nothing later touches epWizard. That probably means showDialog blocks while a modal wizard is up. I'll say "probably" in the comment near the call rather than state it as fact. If the dialog turned out not to be modal, the handler would run as soon as the wizard appeared. That still has to be checked against EZSetupWizardDlg.

I thought about adding a window listener to epWizard instead, so the handler fires on the real close event. That needs EZSetupWizardDlg to be a Window subclass. Its name suggests that, but this file only ever calls its constructor and showDialog, and I would rather not lean on a type hierarchy I have not confirmed. showDialog is already the point the existing code treats as "done", so running the handler after it keeps one idea of completion in the file.

Another route would be for makeDialog to return the wizard so the caller can watch it. I reject that: the framework probably takes a non-null JDialog from makeDialog as a dialog it must show, so the wizard could appear twice. The null return stays, and every existing caller sees the same result.

Existing callers keep their behaviour. Neither of them sets the new handler, so notifyWizardClosed finds null and does nothing. The context is still built the same way, and DefaultZoneHandler.createInstance still runs only when getInstance is null. The return value stays null. setBasicZoningHandler and both constructors are untouched.

Some edge cases. The handler runs once per makeDialog call, so opening setup three times runs it three times. That matches "each time the wizard closes". If showDialog throws, control never reaches notifyWizardClosed and the exception leaves makeDialog as it does today. I won't wrap the call in a finally block, because a handler that throws there could hide the first exception. If the handler itself throws a RuntimeException, it leaves makeDialog before the return. That is the caller's own code failing, and I'd rather it show than be swallowed. The ClassCastException that comes when the applet is not an EZManager happens before any of this, so the handler does not run in that case. Setting the handler to null turns the notification off again.

Take an example where the caller sets a handler that bumps a counter from 0 and then opens setup once. Today there is nowhere to put that counter, makeDialog returns null, and the caller learns nothing. With the handler set, makeDialog still returns null, and by the time it returns the counter reads 1. A second call leaves it at 2. With the handler left unset, both calls return null and nothing extra happens, which is exactly how things work now.

A test should pin down three things. The handler runs after showDialog and not before it. It runs once per makeDialog call. And makeDialog still returns null with or without a handler. The MainPanel singleton and the real wizard make this awkward to drive from a plain unit test. The most likely setup passes a prepared EZSetupContext to the constructor and runs against a stub applet that is an EZManager, with a wizard that closes at once. The test also needs to check that the getter returns what the setter stored, and that a null handler is a quiet no-op.

Nothing else in the file has to change for this. getIcon, getNavBarString, getName and makePage are unrelated, and no import is needed because Runnable is already in use. The new names are setWizardClosedHandler and getWizardClosedHandler. Callers opt in by name later, so I'll keep those names plain and close to the existing setBasicZoningHandler.

@@ -2,7 +2,9 @@
  * Navigation entry that opens the setup wizard instead of supplying a page: makePage returns null,
  * and makeDialog shows an EZSetupWizardDlg itself and also returns null. The EZSetupContext is
  * either passed in or built on the first makeDialog call from the applet held by MainPanel. The
- * basic zoning handler reaches the context whichever of the two comes first.
+ * basic zoning handler reaches the context whichever of the two comes first. An optional
+ * wizard-closed handler runs on the calling thread once showDialog returns, so the owner of this
+ * entry can react to a finished setup run even though no dialog is handed back.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -25,11 +27,17 @@
 /**
  * 
  * Windows (pageable panes) for basic setup.
+ * Callers that need to know when the setup wizard is done can register a wizard-closed handler.
  */
 public class SetupPageableObject extends PageableObject {
 
 	private Runnable basicZoningHandler = null;
 	private EZSetupContext context;
+	
+	/**
+	 * Run after the setup wizard returns from showDialog; null means nobody is told.
+	 */
+	private Runnable wizardClosedHandler = null;
 	
 	public SetupPageableObject( ) {
 		super();
@@ -48,6 +56,21 @@
 	    if ( context != null) {
 	        context.setEZManagerHandler(basicZoningHandler);
 	    }
+	}
+
+	/**
+	 * Sets the handler that runs each time the setup wizard opened by makeDialog has returned.
+	 * Pass null to stop being told.
+	 */
+	public void setWizardClosedHandler(Runnable handler) {
+	    wizardClosedHandler = handler;
+	}
+
+	/**
+	 * Returns the handler that runs after the setup wizard, or null if none is set.
+	 */
+	public Runnable getWizardClosedHandler() {
+	    return wizardClosedHandler;
 	}
 
 	/* (non-Javadoc)
@@ -83,9 +106,22 @@
 		EZSetupWizardDlg epWizard = new EZSetupWizardDlg(parentFrame, context);
 		epWizard.showDialog();
 		
-		// The wizard was already shown above, so callers receive null rather than a dialog to
-		// display.
+		// showDialog probably blocks until the modal wizard closes, so the handler sees the result
+		// of the setup run.
+		notifyWizardClosed();
+		
+		// The wizard was already shown above and the wizard-closed handler, if any, has run, so
+		// callers receive null rather than a dialog to display.
 		return null;
+	}
+	
+	/**
+	 * Runs the wizard-closed handler on the calling thread if one is set.
+	 */
+	private void notifyWizardClosed() {
+	    if ( wizardClosedHandler != null ) {
+	        wizardClosedHandler.run();
+	    }
 	}
 	
 	public ImageIcon getIcon() {
